After a successful join, the shop introduction screen always closes itself. Some entry points would rather keep the user on the page so they can see the shop they just joined, and go back when they choose. Add an option, passed by the caller as the boolean intent extra EXTRA_STAY_AFTER_JOIN, that keeps the screen open after a successful join. The join button should then show the same greyed, relabelled "已加入" state that already-joined shops get. Callers that don't pass the extra must keep today's behaviour exactly: toast, refresh broadcast, close.

Right now the success branch of `addStore` does three things in a fixed order: it toasts "添加成功", calls `BroadCastManager.refreshFound`, and then calls `finishAnimation`. The caller has no say in that last step. Every caller gets a screen that vanishes the moment the server accepts the join. Nothing in the activity reads any extra besides the parcelable `EXTRA_TMALLSHOP_MESSAGE`, so there is no way to ask it to stay.

The activity already knows how to present a joined shop. In `initView`, when `shopModel.getIsAdd() == 1`, the join `TextView` is made unclickable, given the `bg_shop_join_disable_btn` background and relabelled "已加入". That is exactly what a user who just joined should see if the page stays open. The cleanest route is to reuse that presentation, not invent a second one. I will lift those three calls into a private `showJoinedState` method and call it from both `initView` and the success branch.

To call it from the network callback, the join view has to outlive `initView`. Today `joinTv` is a local there, so I turn it into a field assigned in the same place. `initView` runs before any click can reach `addStore`, so the field is set by the time the callback needs it.

The option is a boolean extra read once in `initView`, next to the parcelable, with `getIntent().getBooleanExtra(EXTRA_STAY_AFTER_JOIN, false)`. I expose the key as a public static constant so callers don't retype the string. The default of false matters most here. Any intent built today lacks the extra, so `stayAfterJoin` stays false and the success branch still reaches `finishAnimation`, just as before.

I considered other approaches. One is always staying open and letting the user press back. That would change behaviour for every existing caller, and the refresh broadcast plus close is likely what some list screens rely on. Another is returning a result with `setResult` and letting the caller decide, but that does not fit either. The activity is probably started without `startActivityForResult`, and the caller cannot keep a finished screen on display anyway. An intent flag is the smallest knob that leaves the decision with the caller.

The ordering constraint noted in `initView` still holds and now matters in two places. `setClickable(false)` must run after `setOnClickListener`, because setting a listener makes a view clickable again. In `initView` the helper is still called after the listener is attached. In the callback the listener was attached long before, so marking the button unclickable there sticks. Once the button is unclickable, further taps never reach `onClick`, so a second join request cannot be sent. That is stronger than the `FastClickAvoider` time window alone. The broadcast still fires in both modes, so whatever list it refreshes stays in sync even when the page stays open. The failure paths do not change at all. A non-success response still toasts the server's `Message`, and a Volley failure still toasts "添加失败" with the button left active for a retry.

Take two concrete cases. First, a shop bean with `isAdd` 0 and no extra: a tap on `tv_join` sends the request, and a success response toasts "添加成功", broadcasts, and closes the screen, same as today. Second, the same bean started with `EXTRA_STAY_AFTER_JOIN` set to true: the same success response toasts and broadcasts, then the screen stays and the button reads "已加入" on the disabled background and ignores taps. A bean with `isAdd` 1 opens already in the joined state regardless of the flag, just as it does now.

A test should pin down both branches of the success path: with the extra absent the activity finishes, and with it true the activity is not finishing and the join view is unclickable with the "已加入" text. It should also check that the already-joined case still renders through the shared helper. Finally, the file's header comment says success "closes the screen". That is no longer always true, so I reword it to mention the stay option.

@@ -3,7 +3,8 @@
  * shop with one request. initView reads the parcelable into shopModel and attaches one shared
  * click listener to the join and back views. initData then fills the views from that same model. A
  * join tap, filtered by FastClickAvoider, calls addStore. On success addStore toasts, broadcasts a
- * refresh and closes the screen; otherwise it only toasts.
+ * refresh and closes the screen, or, when the caller asked to stay, keeps it open and shows the
+ * joined state; otherwise it only toasts.
  */
 package app.zalletix.view.login;
 
@@ -42,6 +43,13 @@
      */
     private TmallShopBean shopModel = new TmallShopBean();
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+    /**
+     * Optional boolean intent extra; when true, a successful join keeps this screen open and shows
+     * the joined state instead of closing it. Absent means false.
+     */
+    public static final String EXTRA_STAY_AFTER_JOIN = "EXTRA_STAY_AFTER_JOIN";
+    private boolean stayAfterJoin = false;
+    private TextView joinTv;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -72,16 +80,15 @@
     public void initView() {
         ((TextView) this.findViewById(R.id.tv_title)).setText("门店介绍");
         shopModel = this.getIntent().getParcelableExtra("EXTRA_TMALLSHOP_MESSAGE");
+        stayAfterJoin = this.getIntent().getBooleanExtra(EXTRA_STAY_AFTER_JOIN, false);
         this.findViewById(R.id.ibt_back).setOnClickListener(onClickListener);
-        TextView joinTv = (TextView) this.findViewById(R.id.tv_join);
+        joinTv = (TextView) this.findViewById(R.id.tv_join);
         joinTv.setOnClickListener(onClickListener);
         if (shopModel.getIsAdd() == 1) {
             // This must come after setOnClickListener, since setting a listener makes the view
             // clickable again; an isAdd of 1 leaves the button greyed, relabelled and unable to
             // reach addStore.
-            joinTv.setClickable(false);
-            joinTv.setBackgroundResource(R.drawable.bg_shop_join_disable_btn);
-            joinTv.setText("已加入");
+            showJoinedState();
         }
     }
 
@@ -114,6 +121,16 @@
     }
 
     /**
+     * Greys out the join button, relabels it and makes it unclickable. It must run after the click
+     * listener is set, since setting a listener makes the view clickable again.
+     */
+    private void showJoinedState() {
+        joinTv.setClickable(false);
+        joinTv.setBackgroundResource(R.drawable.bg_shop_join_disable_btn);
+        joinTv.setText("已加入");
+    }
+
+    /**
      * 加入门店
      */
     public void addStore() {
@@ -132,7 +149,13 @@
                         if (analysis.success()) {
                             ToastUtil.showToast(ShopJoinActivity.this, "添加成功");
                             BroadCastManager.refreshFound(ShopJoinActivity.this);
-                            finishAnimation();
+                            // Callers that asked to stay see the joined state; all others get the
+                            // screen closed as before.
+                            if (stayAfterJoin) {
+                                showJoinedState();
+                            } else {
+                                finishAnimation();
+                            }
                         } else {
                             ToastUtil.showToast(ShopJoinActivity.this, analysis.getValue("Message") + "");
                         }
